On the phone registration screen the register button is always active. A user can tap it with an empty phone number, code or password, and only then learns through a toast what is missing. The screen should show at a glance when registration is possible. The register button should look and act disabled until the phone, verification code and password fields all contain text. It should enable itself as soon as they do. The existing checks and their messages for number format, password length and the terms checkbox must still apply when the button is pressed.

Right now `initViews` sets up the toolbar, the countdown on `mGetCode` and the input types for `mTel` and `mAuthCode`. Nothing watches what the user types. `mRegister` is simply a bound `TextView` whose click goes to `getCode`. That handler runs a chain of checks in the register branch: a valid number, then a non-empty `mAuthCode`, then a non-empty `mPass`, then a password length between 6 and 16 inclusive, then the terms checkbox. Each failure ends in a toast and a return.

So the user gets no feedback before tapping. An empty form looks exactly as tappable as a complete one. The first hint that the code field was skipped is the `vcode_input_please` toast.

I want the button's state to follow the three text fields live. The obvious hook is a `TextWatcher` attached to `mTel`, `mAuthCode` and `mPass`. Its `afterTextChanged` recomputes whether all three hold text, calls `mRegister.setEnabled` with the result, and dims the view with `setAlpha`. I set the alpha explicitly because I can't count on the layout's background having a disabled state. A disabled view gets no clicks, so the `@OnClick` binding on `R.id.register` simply doesn't fire while the form is incomplete.

I considered gating on full validity instead of non-emptiness. That would mean requiring `PhoneUtils.isPhoneNumber`, the 6–16 length and the checked terms box before enabling. But then the button would sit greyed out over a number with one digit missing or a five-character password, and the user would have no idea why. The existing toasts (`phone_not_valid`, `password_less_6`, `password_more_16`, `please_agree_iterms`) are what actually explain those problems. They only show if the button can be pressed. So the gate is "all three fields non-empty", and everything finer stays in `getCode` where it already speaks to the user. For the same reason I leave the checkbox out of the gate.

The `getCode` button is not touched. It is driven by `CountDownButton`, which probably manages its own enabled state during the countdown. Toggling it from the watcher would fight that.

The empty-field checks inside `getCode` must stay. Other listener classes in the program call `activity.getCode(view)` directly, so the handler can still be reached with empty fields regardless of the button state. I'll add a short comment there so nobody removes those checks as dead code later. I use `TextUtils.isEmpty` on the `Editable` itself, as the code check already does. Whitespace-only input therefore counts as filled, and the later checks judge it.

Initial state matters. After wiring the watchers, `initViews` calls the update once so the button starts disabled on an empty form. If the system restores the EditText contents after a rotation, that happens after `initViews`. The restored text fires `afterTextChanged`, so the button re-enables itself without extra handling. The watcher is a final field holding an anonymous `TextWatcher`. That way the same instance serves all three fields and is created before `initViews` runs. The update method is package-private like `gotoLogin` and `openRedirectTarget`.

Two examples. Take tel "13800138000", an empty code and password "abc123". Today the button looks active, and tapping it shows the `vcode_input_please` toast. With the watcher, the button sits disabled at half alpha. Typing "4321" into the code field enables it at full alpha, and with the terms box checked a tap sends step "2". Now take tel "1380013" with a code and a password both filled. Under both versions the button is enabled, and a tap shows `phone_not_valid` from the register branch, as before.

Nothing else changes. The map contents, the step values, the encryption call, the progress view and `RegisterResultCallback` stay as they are. The change needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `InputType` and `TextUtils`.

A test should pin down a few things:
- On a fresh screen the register button is disabled.
- Filling any two of the three fields keeps it disabled.
- Filling the third enables it.
- Clearing any one disables it again.
- With all three filled and a short password, pressing it still yields the `password_less_6` toast.
- Calling `getCode` directly with an empty code still yields `vcode_input_please` and sends no request.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -75,6 +77,24 @@
      * after a code request returns status 0.
      */
     CountDownButton codeCountdown;
+    /**
+     * Shared by the phone, code and password fields; refreshes the register button's enabled
+     * state whenever any of them changes.
+     */
+    private final TextWatcher registerInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterEnabled();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -95,6 +115,24 @@
         codeCountdown = new CountDownButton(mGetCode, 60, 1);
         mTel.setInputType(InputType.TYPE_CLASS_PHONE);
         mAuthCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mTel.addTextChangedListener(registerInputWatcher);
+        mAuthCode.addTextChangedListener(registerInputWatcher);
+        mPass.addTextChangedListener(registerInputWatcher);
+        // Starts disabled on an empty form; restored text later fires the watcher and re-enables it.
+        updateRegisterEnabled();
+    }
+
+    /**
+     * Enables the register button only when the phone, verification code and password fields all
+     * hold text, and dims it otherwise. Format, length and terms checks still run in getCode and
+     * explain themselves with toasts.
+     */
+    void updateRegisterEnabled() {
+        boolean filled = !TextUtils.isEmpty(mTel.getText())
+                && !TextUtils.isEmpty(mAuthCode.getText())
+                && !TextUtils.isEmpty(mPass.getText());
+        mRegister.setEnabled(filled);
+        mRegister.setAlpha(filled ? 1f : 0.5f);
     }
 
     /**
@@ -128,6 +166,8 @@
                 ToastDialogHelper.showTextToast(this, getString(R.string.phone_not_valid));
                 return;
             }
+            // The register button stays disabled while a field is empty, but getCode can also be
+            // called directly by other listeners, so the empty checks remain here.
             if (TextUtils.isEmpty(mAuthCode.getText())) {
                 ToastDialogHelper.showTextToast(this, getString(R.string.vcode_input_please));
                 return;
